When the NODEGANTTLAYER schema cannot be written, the generator fails with a bare ClassCastException or NullPointerException. This happens if the factory returns an unexpected default, the type element has no proper parent, or the drag-mode constant does not index its name table. Nothing says which assumption broke, so the trace gives no clue whether the type registry, the schema helper or the Gantt model is at fault. Each of these problems should produce a clear diagnostic line on the trace output, naming what was found and what was expected. The generator's results and the exceptions it throws stay unchanged.

The generator rests on a handful of unchecked assumptions. It asks `JNetTypeXSD.createTypeElement` for the type element and uses the result straight away. It fetches the registered default with `JNetType.getDefaultForClass("NODEGANTTLAYER")` and casts it to `JNetTypeNodeGanttLayer`. It casts `elem.getParent()` to `UXSDElement`. For the description of `draggedLayers` it indexes `JNetTypeNodeGantt.LayerDragMode.names` with `BY_ASSIGNMENT`. When any of these goes wrong, the caller gets a ClassCastException, a NullPointerException or an ArrayIndexOutOfBoundsException, and the stack trace does not say what was actually there.

The cause is structural. Defaults come from a global registry filled by static initialisers, so another class could register something different under the same name, or the lookup could return null. The parent relationship depends on how `createTypeElement` builds its nodes. The drag-mode table lives in another class, and the comment at its use in this file already warns that the attribute depends on functionality in the JGantt model classes. These are exactly the places where a mismatch between classes would show up, and they are worth reporting.

I want diagnostics, not new behaviour. Throwing a more descriptive IllegalStateException would be tempting, but it would change the exception type the schema writers in `JNetTypeXSD` may see, and that is not what is asked. So at each risky point I trace a message and then let the original statement run exactly as before. For the default I first take the factory result into a local `Object`, test it with `instanceof`, report if it does not match, and then perform the same cast. A wrong type still throws the same ClassCastException, and null still leaves `tt` null as before. The parent is handled the same way. For the drag-mode index I check the bounds before the attribute is written and report, and the array access itself stays, so it still fails where it failed.

For output I use `UTrace.out.println`, which the file already uses in `main`. I add two small private static helpers. One prefixes every message with the method name, so the lines can be found in a shared trace. The other turns an object into its class name, or into "null". Both are private, so no caller is affected, and the public `writeXSD(UXSDElement)` keeps its signature and return value. Its two callers in `JNetTypeXSD` compile and receive the same element.

Edge cases follow from `instanceof` semantics. A null default or a null parent fails the `instanceof` test and is reported as "null". A subclass of `JNetTypeNodeGanttLayer` passes silently, which is correct because the cast succeeds. A null element from `createTypeElement` is reported with the class name of `xsdAny`. After that the code continues and probably fails in `JNetTypeNodeXSD.writeXSD` or at `getParent()`, as it does now. For the drag-mode check I test both `BY_ASSIGNMENT < 0` and `BY_ASSIGNMENT >= names.length`, which covers every case in which the array access would throw.

Here is an example. With the registry in its normal state, the static block has put a plain `JNetTypeNodeGanttLayer` under "NODEGANTTLAYER". The test passes, nothing is traced, and the schema comes out identical to today's. Now suppose some other initialiser has replaced that entry with an instance of an unrelated `JNetType` subclass. Today the result is a ClassCastException at the cast. With the new lines the trace first shows "JNetTypeNodeGanttLayerXSD.writeXSD(): registered default for NODEGANTTLAYER is <that class>, expected com.sap.jgantt.types.JNetTypeNodeGanttLayer; attribute defaults cannot be written", and then the same ClassCastException follows.

A second example is a change in the model class. Suppose `names` shrinks so that `BY_ASSIGNMENT` equals `names.length`. Today the description string fails with a bare index exception. Afterwards the trace first names the constant's value and the number of entries in the table, which points directly at the model class.

Nothing else in the file has to change. The comment above the cast to the parent stays true, and the comment about defaults coming from the registered instance still holds. I add a short comment at the checks saying that the original failure is deliberately kept.

A test should pin two things down. First, with the normal registration `writeXSD` returns the same element with the same attributes, and nothing is written to the trace. Second, if the registry entry for "NODEGANTTLAYER" is temporarily replaced by a different `JNetType`, a ClassCastException is still thrown, and the trace holds one line with the prefix and the offending class name.

@@ -26,6 +26,24 @@
 	}
 	
 	/**
+	 * Writes a diagnostic message of this schema generator to the trace output. Used to report
+	 * inconsistencies that would otherwise only show up as a bare ClassCastException,
+	 * NullPointerException or ArrayIndexOutOfBoundsException while the schema is written.
+	 */
+	private static void traceProblem(String msg)
+	{
+		UTrace.out.println("JNetTypeNodeGanttLayerXSD.writeXSD(): " + msg);
+	}
+	
+	/**
+	 * Class name of an object for diagnostic messages, "null" if there is no object.
+	 */
+	private static String className(Object o)
+	{
+		return (o == null) ? "null" : o.getClass().getName();
+	}
+	
+	/**
 	 * Write a complete XSD for the complex type definitions specific to NODEGANTTLAYER
 	 * into the document.
 	 * <br><!ELEMENT NODEGANTTLAYER ...>
@@ -34,17 +52,30 @@
 	public static UXSDElement writeXSD(UXSDElement xsdAny)
 	{
 		UXSDElement elem = JNetTypeXSD.createTypeElement(xsdAny, JNetTypeNodeGanttLayer.class);
+		if (elem == null)
+			traceProblem("no type element created for " + JNetTypeNodeGanttLayer.class.getName()
+				+ " below " + className(xsdAny));
 		
 		// Attribute defaults in the schema are taken from the registered default instance, so they
 		// follow the field initialisers.
-		JNetTypeNodeGanttLayer tt = (JNetTypeNodeGanttLayer)JNetType.getDefaultForClass("NODEGANTTLAYER");
+		// A wrong registration is only reported here; the cast below still fails as before.
+		Object def = JNetType.getDefaultForClass("NODEGANTTLAYER");
+		if (!(def instanceof JNetTypeNodeGanttLayer))
+			traceProblem("registered default for NODEGANTTLAYER is " + className(def) + ", expected "
+				+ JNetTypeNodeGanttLayer.class.getName() + "; attribute defaults cannot be written");
+		JNetTypeNodeGanttLayer tt = (JNetTypeNodeGanttLayer)def;
 		
 		// elements that are direct children
 		JNetTypeNodeXSD.writeXSD(elem, tt);
 
 		// Attributes go on the parent of the element returned by createTypeElement, not on the
 		// element itself.
-		elem = (UXSDElement)elem.getParent();
+		// An unexpected parent is only reported here; the cast below still fails as before.
+		Object parent = elem.getParent();
+		if (!(parent instanceof UXSDElement))
+			traceProblem("parent of the NODEGANTTLAYER type element is " + className(parent)
+				+ ", expected " + UXSDElement.class.getName() + "; attributes cannot be attached");
+		elem = (UXSDElement)parent;
 		
 		// attributes with their defaults
 		new UXSDSchemaAttribute(elem, "dateIndex", tt.dateIndex_, false, 
@@ -60,6 +91,11 @@
 			"Specifies if the layer must obey a row's calender (i.e. if the activity can or cannot be done in a vacancy)" );
 		
 		// beware: this implies functionality in the JGantt model classes!!!
+		if (JNetTypeNodeGantt.LayerDragMode.BY_ASSIGNMENT < 0
+			|| JNetTypeNodeGantt.LayerDragMode.BY_ASSIGNMENT >= JNetTypeNodeGantt.LayerDragMode.names.length)
+			traceProblem("LayerDragMode.BY_ASSIGNMENT (" + JNetTypeNodeGantt.LayerDragMode.BY_ASSIGNMENT
+				+ ") is not an index into LayerDragMode.names (" + JNetTypeNodeGantt.LayerDragMode.names.length
+				+ " entries); 'draggedLayers' cannot be described");
 		new UXSDSchemaAttribute(elem, "draggedLayers", XMLSchema.Types.getName(3), false, 
 			"If the 'layerDragMode' of the parent Gantt node is '" + JNetTypeNodeGantt.LayerDragMode.names[JNetTypeNodeGantt.LayerDragMode.BY_ASSIGNMENT] + 
 			"' then this attribute may contain the (comma-separated) list of indices of layers that follow this layer, when the user drags it");
